Initialising the log task manager more than once leaves the earlier cleaning schedule running. Later schedules pile up beside it, and finish stops only the most recent one. Setting the cleaning interval to 0 and initialising again does not turn cleaning off either, because the old schedule carries on. At most one cleaning schedule should be active at any time, a repeated initialise should put the current settings into effect, and finish should leave none behind, even when initialise fails partway. Otherwise logs are cleaned at intervals nobody configured any more, including after shutdown.

The manager remembers its schedule in a single field, timer, and finish can only cancel what that field holds. Initialize builds a new daemon Timer, schedules the SJcLogTask on it and then overwrites the field, without looking at what was there before. The overwritten Timer is not cancelled by losing that reference: its thread still has a repeating task queued, so it keeps running cleanings with the old interval. Nothing in the class can reach it any more.

Take an interval of 12 hours and a start of 1 hour, then a second initialize with an interval of 24. The first call schedules every 43,200,000 ms, the second every 86,400,000 ms. Today both timers live on, the field points at the second, and finish cancels only that one, so the 12-hour cleaning survives shutdown of the manager for as long as the JVM does. With the change, the second call cancels the 12-hour timer before creating the 24-hour one, and finish then cancels the only timer left.

The disabled case goes wrong in a different way. If the first initialize uses 12 and SN_Log_CleanInterval is 0 at the second, the branch for 0 just marks phase 2 and creates nothing. The field still holds the 12-hour timer, so the status says initialization completed with cleaning off while cleaning goes on until finish. That branch has to stop whatever is stored, after which the field is null and finish really has nothing to do. On a first initialize with 0 there is no timer, so the outcome there is the same as now.

There is a smaller gap in the same area. The new Timer is scheduled first and stored only after the info line is written. Should that logging call throw, the schedule is already live but the field does not know about it, and finish cannot stop it. Storing the Timer before scheduling closes that gap: whatever fails afterwards, the phase stays at 1, and finish still has the right object to cancel. A failure there is unlikely, but the ordering costs nothing, and it belongs to the same promise that finish leaves no schedule behind.

I considered having initialize return early when a timer is already stored. That would prevent the pile-up, but it would ignore changed settings, and a new interval of 0 would still not disable anything. Replacing the schedule matches what a caller most likely expects from initializing again. Calling finish from inside initialize would also cancel the timer, but it would push the status through phases 3 and 4 and write shutdown lines to the log in the middle of a start. A small private helper that cancels and clears the field has neither side effect, and finish can share it.

Where the cancel happens matters. I do not want it at the very top of initialize, because a failure while reading the properties or constructing the task would then throw away a working schedule for nothing. Cancelling just before the new Timer is created keeps the old schedule in place, and still stored for finish, until everything before that point has succeeded. Clearing the field after cancelling means a second finish, or a finish after a disabled initialize, simply finds nothing.

One limit remains: Timer.cancel does not interrupt a run already in progress. If a cleaning is under way when initialize is called again with a start of 0, the new timer's first run may briefly overlap with the old one finishing. Waiting for it would block the caller, so I leave that as it is. I also assume initialize and finish are probably not called concurrently, which still has to be checked against the code that drives them; the field is no more protected against that than today.

Tests should pin down three sequences: initialize twice and then finish leaves no live timer; initialize with 12 and then with 0 leaves none even before finish; and finish without any initialize still reaches phase 4 without an error. A single initialize should keep the same delay, period and log line as now.

@@ -65,13 +65,8 @@
         status.setFatal(false);
         
         try {
-            // The null check covers a disabled interval, a failed initialize, or initialize never
-            // having run; in each case no timer was stored.
-            if (timer != null) {
-                // Cancelling stops future runs, but a cleaning run already in progress on the
-                // timer thread is allowed to finish.
-                timer.cancel();
-            }
+            // Does nothing when cleaning is disabled or initialize has never stored a timer.
+            stopTimer();
             logger.info(LOG_FUNCTION, LOG_TITLE, Log_SubTitle, "Log task stop. ");
             
             // 終了処理完了
@@ -103,9 +98,12 @@
             
             // 間隔時間の取得( 0の場合は監視を実行しない、負の場合はデフォルト値を適用）
             int interval = SJcEnvUty.getProperty2int("SN_Log_CleanInterval", DEFAULT_INTERVAL);
-            // An interval of 0 turns cleaning off. The phase still reaches 2, but no timer is
-            // created, so finish has nothing to cancel.
+            // An interval of 0 turns cleaning off, including a schedule left by an earlier
+            // initialize. The phase still reaches 2, but no timer is created, so finish has
+            // nothing to cancel.
             if(interval == 0){
+                stopTimer();
+                
                 // 初期化処理完了
                 status.setPhase(2);
                 status.setFatal(false);
@@ -134,17 +132,20 @@
             // ログクリーナーのインスタンスを生成します。
             SJcLogTask logTask = new SJcLogTask();
             
+            // 以前に登録したタイマーが残っている場合は、先に停止します。
+            // Stopping it only now keeps the earlier schedule if any step above throws.
+            stopTimer();
+            
             // タイマーの登録を行います。デーモンスレッドで。
             Timer timer = new Timer(true);
+            // The field is assigned before scheduling, so finish can cancel this timer even if a
+            // later step throws and the phase stays at 1.
+            this.timer = timer;
             // The daemon flag keeps this timer thread from holding the JVM open. A period given to
             // schedule means fixed-delay repetition, measured from the start of each previous run.
             timer.schedule(logTask, waitTimeMS, intervalMS); 
             
             logger.info(LOG_FUNCTION, LOG_TITLE, Log_SubTitle, "Log task start. interval : " + intervalMS + ", waitTime : " + waitTimeMS);
-
-            // The field is assigned only after scheduling succeeds, so if an earlier step throws,
-            // it keeps its prior value and the phase stays at 1.
-            this.timer = timer;
             
             // 初期化処理完了
             status.setPhase(2);
@@ -171,6 +172,19 @@
         // Example: 12 hours gives 12 × 1000 × 60 × 60 = 43,200,000 ms.
         return result;
     }
+
+    /**
+     * 登録済みのタイマーを停止し、保持している参照を解放するメソッドです。(未登録の場合は何もしません）
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        // Cancelling stops future runs, but a cleaning run already in progress on the timer
+        // thread is allowed to finish.
+        timer.cancel();
+        timer = null;
+    }
     
     
     @Override
